The capped RecyclerView treats every adapter item as its own line. That holds for a plain vertical list but not for a vertical grid, where several items share one row. With a three-column grid and a cap of three lines, five items fill only two rows, yet the view reserves three rows of height and leaves blank space. Below the cap, it reserves one row per item. The cap and the natural height should count the rows the grid actually shows, including rows where items span several columns. Lists and other layouts should behave exactly as they do now.

Today onMeasure reads the adapter's item count and the current height of the first child. It multiplies that height by mMaxLines to get maxHeight and by the item count to get totalHeight. When maxHeight is positive and the item count exceeds mMaxLines, it caps the height spec at maxHeight. Otherwise it forces the height to exactly totalHeight, or to 1 when that product is 0. Every comparison and product uses the item count, so the code assumes one item per row. The header comment says the same, since it talks of rows and assumes every row is as tall as the first child.

That assumption breaks as soon as the view uses a GridLayoutManager in vertical orientation. Take rows of 40px, mMaxLines 3 and a span count of 3. With 5 items, the present code sees 5 > 3 and caps at 120px, but the grid lays out only two rows, so 40px stay empty. With 2 items, it takes the else branch and sets the height to exactly 80px for a single 40px row. Because the else branch uses EXACTLY, the extra space is not just an upper bound the content could ignore. The view really is that tall. A user who sets uikit_maxLines on a grid gets a height that matches neither the cap nor the content.

The fix is to turn the item count into a row count before either product is formed, and to leave everything else alone. I plan a small private helper that takes the item count and returns the number of rows. For a GridLayoutManager in vertical orientation, it asks the manager's SpanSizeLookup for the span group index of the last position and adds one. For any other layout manager, or a horizontal grid, it returns the item count unchanged, so lists measure exactly as before. onMeasure then uses this row count in totalHeight and in the comparison against mMaxLines. maxHeight stays childHeight times mMaxLines, because mMaxLines already means rows.

I choose getSpanGroupIndex over simply rounding itemCount divided by spanCount upwards. A grid often carries a custom SpanSizeLookup, for example full-width header items. There, plain division undercounts rows: a header spanning all three columns followed by four single items occupies three rows, while ceil(5 / 3) gives 2. The lookup already knows how the grid groups positions into rows, and getSpanGroupIndex is public API of GridLayoutManager.SpanSizeLookup. It walks positions from the start unless the lookup caches indices. That is cheap for the short lists such a capped view is meant for, and it runs only when a grid is attached. With the default lookup, the result equals the rounded-up division, so the common case gets the obvious answer.

I leave StaggeredGridLayoutManager alone. Its rows have no common height, so multiplying the first child's height by a row count would stay a guess either way. Falling back to the item count keeps its behaviour exactly as it is today rather than swapping one approximation for another. Horizontal grids also fall back, because there the spans run down the screen and the span group index counts columns, not rows. The helper therefore checks the orientation against RecyclerView.VERTICAL before trusting the span count.

There are edge cases. With zero items, the helper must not ask for the span group of position -1, so it returns 0 straight away. rowCount is then 0, totalHeight is 0, and the existing 1px fallback applies as before. The guard that reads the first child still checks the item count, which is the right test for whether a child can exist. A mMaxLines of 0 still yields maxHeight 0, so the cap branch is skipped and the natural height applies, now counted in rows. The first child's height remains the row height. In a grid, that child sits in the first row, so the assumption that all rows are equally tall is no worse than it is for lists.

Two comments must change with the code. The header comment should say that a vertical grid counts rows rather than items. The javadoc on mMaxLines should say the value counts rows, and that a row in a vertical grid can hold several items. The worked example above the products should gain a grid case so that the numbers stay honest: with span count 3, 5 items give totalHeight 80 rather than 200. The only new import is GridLayoutManager, and it comes from the same recyclerview library as the existing RecyclerView import, which the file already depends on.

With the new lines, the two examples above change as follows. Five items in a three-column grid with mMaxLines 3 give rowCount 2. 2 > 3 is false, so the else branch sets exactly 80px instead of capping at 120px. Two items give rowCount 1 and exactly 40px instead of 80px. Ten items give rowCount 4, so 4 > 3 takes the cap branch at 120px as before. A plain LinearLayoutManager with 10 items still gives rowCount 10 and the same 120px cap as today.

A test should pin down several cases. A vertical grid with the default lookup and counts that straddle the cap, such as 5, 9 and 10 items with span 3 and cap 3, should measure to 80, 120 and 120px for 40px children. A grid with a full-span header should count that header as its own row. A horizontal grid and a linear list should measure exactly as they do now. An empty adapter should still measure 1px.

@@ -1,8 +1,9 @@
 /*
  * Caps a RecyclerView's measured height at a set number of rows, taken from the uikit_maxLines
  * attribute or from setMaxLines. onMeasure rewrites the height spec from the first child's current
- * height before calling the normal measure, and assumes every row is that tall. Without an
- * adapter, the spec is passed on unchanged.
+ * height before calling the normal measure, and assumes every row is that tall. In a vertical
+ * GridLayoutManager, rows are counted through its SpanSizeLookup, so several items share one row;
+ * every other layout counts one row per item. Without an adapter, the spec is passed on unchanged.
  */
 package com.renrevex.uikit_library.widget;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevex.uikit_library.R;
@@ -19,6 +21,7 @@
 public class MMHMaxLinesRecyclerView extends RecyclerView {
 
     /**
+     * Counted in rows; in a vertical grid one row can hold several items.
      * 0 means no cap. The context-only constructor skips init, so the value stays 0 there.
      */
     private int mMaxLines = 0;
@@ -50,20 +53,42 @@
         }
     }
 
+    /**
+     * Number of rows the given items occupy. A vertical GridLayoutManager groups items into rows
+     * through its SpanSizeLookup; any other layout manager places one item per row.
+     */
+    private int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL && spanCount > 1) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            }
+        }
+        return itemCount;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height follows the first child's height: capped at mMaxLines rows, otherwise all items
+        // Height follows the first child's height: capped at mMaxLines rows, otherwise all rows
         if (getAdapter() != null) {
             int itemCount = getAdapter().getItemCount();
+            int rowCount = getRowCount(itemCount);
             int childHeight=0;
             if (itemCount > 0 && getChildAt(0) != null) {
                 childHeight=getChildAt(0).getHeight();
             }
-            // Example: with 40px rows and mMaxLines 3, 10 items give maxHeight 120 and take the
-            // cap branch. 2 items give totalHeight 80 and take the else branch.
+            // Example: with 40px rows and mMaxLines 3, 10 items in a list give maxHeight 120 and
+            // take the cap branch. 2 items give totalHeight 80 and take the else branch. In a
+            // vertical grid with span count 3, 5 items fill 2 rows, so totalHeight is 80, not 200.
             int maxHeight=childHeight*mMaxLines;
-            int totalHeight=childHeight*itemCount;
-            if (maxHeight > 0&&itemCount>mMaxLines) {
+            int totalHeight=childHeight*rowCount;
+            if (maxHeight > 0&&rowCount>mMaxLines) {
                 int scrollLimit = maxHeight;
                 // An AT_MOST parent spec stays AT_MOST with the cap as its limit; any other mode
                 // becomes exactly the cap.
